In the programme guide, a channel with no logo gets a blank space where its logo should be, so the logo column has gaps and those rows are harder to pick out. Such a row should show the initials of its channel name in the logo's place: "S" for "Sports", for example, and at most two characters for longer names. An empty logo path should count as no logo wherever it comes from, which is not the case today. If the name offers no usable initials, the logo stays hidden. Rows with a logo keep their present appearance.

BindChannelInfo resolves a logo path and then takes one of two branches. With a path, it loads the image through Glide and may record the path in CacheRegistry. Without one, it sets `logoProgramGuide` to `View.GONE`. A channel called "Sports" with no logo in any of the three sources therefore ends up with nothing in the logo slot, although the function already has `channelName`, which is enough to draw something useful there.

The path resolution also has a gap that would keep the initials from appearing when they should. The entity's logo is tested with `isNullOrEmpty`, but the next two sources are only compared with null. If `CacheRegistry.getLogo(currentRowId)` returns "", the elvis operator accepts it and `channelData.logoUrl` is never consulted. If `logoUrl` itself is "", the check `logoPath != null` passes, Glide is asked to load an empty string, and that empty string can be handed to `CacheRegistry.putIfMissing`. I need one meaning of "no logo" across all three sources, so I discard an empty registry value with `takeIf` and test the final result with `isNullOrEmpty`.

Some concrete values show the difference. For "Sports" with null everywhere, the present code hides the view, and the new code shows "S". For "FR | Sports HD" with `logoUrl` equal to "", the present code sends "" to Glide, while the new code draws "FS" and never reaches the registry write. For a registry value of "" and a usable `logoUrl`, the present code loads "", and the new code loads `logoUrl`. A non-empty entity logo still takes the same route as before.

For the initials, I split the name on spaces, keep the words whose first character is a letter or a digit, take the first two and join their first characters in upper case. The filter matters because channel names often contain separators: without it, "FR | Sports HD" would become "F|". A name such as "***", or an empty one, gives no initials at all, and then I keep hiding the view, because an empty grey square would be worse than no logo.

The simplest alternative is to show `programguide_icon_placeholder`, which the load already uses while it waits and when it fails. It would fill the gap, but every channel without a logo would look the same, so it would not help anyone tell rows apart. Changing the row layout to hold an extra TextView would also work, but it would need a new parameter on this function and changes in every caller. Drawing into the existing ImageView keeps the signature as it is.

I draw the initials into a bitmap instead of writing a custom Drawable. A Drawable without an intrinsic size would collapse if the ImageView is sized by its content, whereas a bitmap always brings its own dimensions. Its side is 48 dp multiplied by the display density, so it is 96 pixels at a density of 2. The drawing is small, so I am comfortable doing it on the main thread, where this function already has to run. Text is positioned by its baseline, so I compute the baseline from `ascent` and `descent` to centre the characters vertically.

Guide rows are probably reused while scrolling, so the ImageView may still have a Glide load running for the channel it displayed before. Today that matters less, because the view is hidden. Once the view shows initials, a late result would put another channel's logo over them. I therefore clear the view's Glide request before drawing, and I set the visibility to `VISIBLE` explicitly, since an earlier bind may have left it `GONE`.

The present no-logo branch does not need an attached fragment, and I want to keep it that way. I use the nullable `fragment.context` for the clear instead of `requireContext()`, so a detached fragment skips that step and does not throw. A null `logoProgramGuide` is still accepted when there is no logo: the branch is simply not taken, and execution continues to the programme binding that follows. The header comment also has to describe the initials and the treatment of empty paths.

Tests should call BindChannelInfo with a real ImageView. With no logo, "Sports" should leave the view visible with a bitmap set, and "***" should leave it `GONE`. An empty `logoUrl` should behave like null and leave the registry without an entry for that row. An empty registry value should let `logoUrl` through. A view with a pending load, bound again to a channel without a logo, should keep its initials. A null ImageView without a logo should still complete without an exception.

@@ -2,11 +2,17 @@
  * Fills a guide row header: the channel name with its number, then the channel logo, then the
  * row's programmes through fragment.bindPrograms. The logo comes from the entity, or else from
  * CacheRegistry for the row id, or else from channelData.logoUrl. A resolved path is loaded with
- * Glide and recorded in the registry if that row has no logo there yet. Views are touched
- * directly, so callers must be on the main thread.
+ * Glide and recorded in the registry if that row has no logo there yet; an empty path counts as
+ * no path. When there is none, the logo view shows the initials of the channel name, or is hidden
+ * if the name has no usable word. Views are touched directly, so callers must be on the main
+ * thread.
  */
 package app.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,10 +53,11 @@
     var logoPath = channelEntity.element?.logo
 
     if (logoPath.isNullOrEmpty()) {
-        logoPath = CacheRegistry.getLogo(currentRowId) ?: channelData.logoUrl
+        logoPath = CacheRegistry.getLogo(currentRowId)?.takeIf { it.isNotEmpty() }
+            ?: channelData.logoUrl
     }
 
-    if (logoPath != null) {
+    if (!logoPath.isNullOrEmpty()) {
         Glide.with(fragment.requireContext())
             .load(logoPath)
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -65,8 +72,17 @@
                 CacheRegistry.putIfMissing(currentRowId, logoPath)
             }
         }
-    } else {
-        logoProgramGuide?.visibility = View.GONE
+    } else if (logoProgramGuide != null) {
+        // A load still running for the view's previous row would replace the initials.
+        fragment.context?.let { Glide.with(it).clear(logoProgramGuide) }
+        val initials = channelInitials(channelName)
+        if (initials.isEmpty()) {
+            logoProgramGuide.visibility = View.GONE
+        } else {
+            val density = logoProgramGuide.resources.displayMetrics.density
+            logoProgramGuide.setImageBitmap(drawInitials(initials, density))
+            logoProgramGuide.visibility = View.VISIBLE
+        }
     }
 
     // Programmes are bound whether or not a logo was found.
@@ -77,3 +93,28 @@
         chaineTv
     )
 }
+
+private const val MAX_INITIALS = 2
+private const val INITIALS_SIZE_DP = 48
+
+// Words that start with a symbol are skipped. For example, "FR | Sports HD" gives "FS".
+private fun channelInitials(channelName: String): String =
+    channelName.split(" ")
+        .filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+        .take(MAX_INITIALS)
+        .joinToString("") { Character.toUpperCase(it[0]).toString() }
+
+private fun drawInitials(initials: String, density: Float): Bitmap {
+    val size = (INITIALS_SIZE_DP * density).toInt()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size * 0.45f
+    // Text is placed by its baseline, so centring it vertically needs the font metrics.
+    val baseline = (size - paint.ascent() - paint.descent()) / 2
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.DKGRAY)
+    canvas.drawText(initials, size / 2f, baseline, paint)
+    return bitmap
+}
